Date groups built from just a type and key report a time one millisecond later than their title when first read in view mode 0, which can tip a group into the next month or year. The time should always equal the title, whatever the view mode.

computeTimestamp fills groupTime the first time it is needed, by parsing title and then adding 1 if viewMode is 0. The factories set groupTime directly, so only items from the public constructor reach that branch, and BaseListItem does build such items with new DateGroupItem(type, key). For those items the instant disagrees with the text in title. Because the result is cached, it also depends on which view mode happened to be active at the first call, and a later change of mode does not correct it.

One millisecond looks harmless until a title sits on the last millisecond of a period. Title "1577836799999" is the end of 31 December 2019 in UTC. In view mode 0 the present lines give 1577836800000, which is midnight on 1 January 2020; in any other mode they give 1577836799999. Anything that formats or truncates the value to a month or year then picks the wrong one. GroupListItemsTask and GroupListRequest both pass existing items to createDateGroup, which probably truncates this value, so a wrong parent group is a likely outcome. With the shift gone, that title gives 1577836799999 in every mode.

I considered keeping the shift and recomputing whenever viewMode changes, but that would only make the wrong value consistent within a mode; the same group would still have two instants. Compensating wherever the value is used would spread the oddity further. Parsing title as it stands is the smallest rule that holds everywhere, and the comments on the field and the method should state it so that the offset does not creep back in. The -1 marker can stay: a title of "-1" would merely be parsed again on each call, with the same result.

The visible differences are confined to view mode 0. An ordinary title such as "1000" now gives 1000 instead of 1001, and "0" gives 0 instead of 1, so a check for a positive time would now reject that title; I should confirm that no caller counts on the old value there. A non-numeric title still throws NumberFormatException as it does now. A test should build an item through the constructor with the title "1577836799999", read it under view mode 0 and under another mode, and expect a December 2019 group both times.

@@ -21,8 +21,9 @@
 public class DateGroupItem extends BaseListItem {
 
     /**
-     * Cached timestamp in milliseconds; -1 means it is not yet known, and computeTimestamp then
-     * derives it from title.
+     * Cached timestamp in milliseconds, the same number that title holds as text; -1 means it is
+     * not yet known, and computeTimestamp then parses it from title. The view mode plays no part,
+     * so equal titles give equal instants however the group was built.
      */
     private long groupTime;
 
@@ -162,12 +163,16 @@
         return text;
     }
 
+    /**
+     * Returns the number in title unchanged. The result is cached on first use, so it must not
+     * depend on viewMode, and moving it by even one millisecond could push a group at the very end
+     * of a month or year into the next one.
+     */
     private long computeTimestamp() {
         if (groupTime == -1) {
             // Reached only while groupTime is still -1, that is, for items built by the public
-            // constructor; both factories set groupTime directly. In view mode 0 one millisecond
-            // is added, so title "1000" gives 1001.
-            groupTime = Long.parseLong(title) + (viewMode == 0 ? 1 : 0);
+            // constructor; both factories set groupTime directly. Title "1000" gives 1000.
+            groupTime = Long.parseLong(title);
         }
         return groupTime;
     }
